The month detector only understands a single month. A span such as 3到5月 or 三月至五月 is either cut down to its last month, because 3到 has no 月 of its own, or split into two unrelated single months. The range that a time entity can hold is always filled with the same month twice. Queries that name a stretch of months should come out as one time entity whose range runs from the first month to the last, and it should cover the same number forms that single months accept. Queries without such a span must behave exactly as they do now.

Right now `detect` runs one regex, `pattern`, over the query. Each match is turned into a `TimeNerInfo` whose month range is a `Pair` of the same number twice. It is stored in the `NerCollection` and then replaced by U+001F. The number in group 1 is resolved in one of two ways. If `numeralMap` knows the whole form it is used directly. Otherwise the digits are converted one by one and joined, so 零五 becomes "05" and then 5. Nothing in this code ever fills the range with two different values, although `setMonthRange` takes a pair and clearly allows it.

That gap shows up in ordinary queries. For 三到五月 the pattern fails at 三 because 到 follows it instead of 个?月, and it fails again at 到. It then matches 五月. The result is one entity with range (5, 5), and the returned string is 三到 followed by U+001F, so the 三到 is left over. For 3月至5月 we get two separate entities, (3, 3) and (5, 5), and the string becomes U+001F 至 U+001F. In neither case does the caller learn that a span was meant.

I want a second regex, `rangePattern`, for two month numbers joined by 到 or 至. The first number may carry its own 个?月, and the second must end in 个?月. Both numbers use the same alternation as `pattern`, in the same order, so 十一 and 11 are still taken whole before a single digit can match. The one form I leave out is a bare 0 or 零, since a span starting or ending at month zero makes no sense. I add this as a new field and do not widen `pattern`. `pattern` is public and other code may rely on its groups, and adding an optional prefix would shift every group number. I also keep to 到 and 至 and do not accept a dash. A dash would let a year–month string such as 2023-5月 be read as the span 3 to 5.

The range pass runs first. It uses appendReplacement, so each accepted span becomes U+001F and gets one `TimeNerInfo` with range (start, end). The single-month pass then runs on the text that is left, exactly as before. If either end cannot be resolved, or the start is after the end (for example 12到3月, which crosses a year), the matched text is put back unchanged with quoteReplacement. The single pass then treats it as it does today. For 12到3月 that means only the 3月 part matches, as now. So queries with no accepted span give the same entities, in the same order, and the same returned string.

Both passes need the number conversion, so I pull it into a private `parseMonth`. It does the whole-form lookup in `numeralMap`, then the digit-by-digit fallback with the same warnings. It returns null when the digit string is empty. The single-month loop then only asks for a non-null value and records (n, n), which is what the two old branches did. The map branch in practice always gave a value, because containsKey was checked first. The class header comment also has to change, since it currently says every match is recorded as a single-month range.

Under the new code, 三到五月 gives one entity for the whole text with range (3, 5), and the returned string is just U+001F. 3月至5月 gives one entity with range (3, 5) instead of two. 十一到十二月 resolves 十一 through the 十一 branch and 十二 through the 十二 branch and gives (11, 12). 7月 alone still gives (7, 7). One thing a caller could notice is order. When a query holds both a span and a lone month, the span's entity is added before the single ones, whatever their positions in the text.

Tests should cover these cases: 三到五月 → (3, 5); 3月至5月 → a single (3, 5); 10到12月 → (10, 12), to check that the two-character forms win over single digits; 12到3月 → only (3, 3); 2023-5月 → unchanged from today; and a plain single month to confirm the old result and returned string.

@@ -1,5 +1,7 @@
 /*
- * Recognises a month number with an optional 个 before 月 and records it as a single-month range. It
+ * Recognises a month number with an optional 个 before 月 and records it as a single-month range. Two
+ * months joined by 到 or 至, such as 3到5月 or 三月至五月, are recorded as one range from the first to
+ * the last month when the first is not later than the last. It
  * returns the query with each match replaced by U+001F. Group 1 is first looked up whole in
  * numeralMap. Forms the map lacks, those with a leading 0 or 零, are converted digit by digit.
  */
@@ -23,42 +25,70 @@
      */
     public static final Pattern pattern = Pattern.compile("((1二)|(十2)|(十二)|(12)|(1一)|(十一)|(十1)|(11)|(十)|(10)|([0零])|([0零]?[1-9一二三四五六七八九]))个?月");
 
+    /**
+     * Two months joined by 到 or 至, such as 3到5月 or 三月至五月. Group 1 holds the first month and group
+     * 2 the last; both take the forms of {@link #pattern} except a bare 0 or 零.
+     */
+    public static final Pattern rangePattern = Pattern.compile("((?:1二|十2|十二|12|1一|十一|十1|11|十|10|[0零]?[1-9一二三四五六七八九]))(?:个?月)?[到至]((?:1二|十2|十二|12|1一|十一|十1|11|十|10|[0零]?[1-9一二三四五六七八九]))个?月");
+
     @Override // color.NumeralDetectorBase
     public final String detect(String query, NerCollection nerCollection) {
         SqlUtils.logDebug("MonthTimeDetector", "entry onDetect");
-        Matcher matcher = pattern.matcher(query);
+        Matcher matcher = pattern.matcher(detectRanges(query, nerCollection));
         while (matcher.find()) {
             String group = matcher.group();
             TimeNerInfo timeNerInfo = new TimeNerInfo(group);
             SqlUtils.logDebug("MonthTimeDetector", StringOps.concatPair("matcher result : ", group));
-            String monthStr = matcher.group(1);
-            StringBuilder sb = new StringBuilder();
-            if (numeralMap.containsKey(monthStr)) {
-                Integer intValue = (Integer) numeralMap.get(monthStr);
-                timeNerInfo.setMonthRange(new Pair<>(intValue, intValue));
+            Integer monthNum = parseMonth(matcher.group(1));
+            if (monthNum != null) {
+                timeNerInfo.setMonthRange(new Pair<>(monthNum, monthNum));
                 nerCollection.addTimeNerInfo(timeNerInfo);
-            } else {
-                // E.g. 零五月 is not a key, so 零 and 五 give "0" and "5", and Integer.valueOf("05")
-                // yields month 5.
-                for (int i = 0; i < monthStr.length(); i++) {
-                    String substring = monthStr.substring(i, i + 1);
-                    if (!numeralMap.containsKey(substring)) {
-                        SqlUtils.logWarn("MonthTimeDetector", StringOps.concatPair("now CHN_NUM_MAP do not support matchedMonthStr: ", substring));
-                        break;
-                    }
-                    sb.append((Integer) numeralMap.get(substring));
-                }
-                if (sb.length() == 0) {
-                    SqlUtils.logWarn("MonthTimeDetector", "monthNum string is empty");
-                } else {
-                    Integer monthNum = Integer.valueOf(sb.toString());
-                    if (monthNum != null) {
-                        timeNerInfo.setMonthRange(new Pair<>(monthNum, monthNum));
-                        nerCollection.addTimeNerInfo(timeNerInfo);
-                    }
-                }
             }
         }
         return matcher.replaceAll("\u001f");
     }
+
+    private String detectRanges(String query, NerCollection nerCollection) {
+        Matcher matcher = rangePattern.matcher(query);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String group = matcher.group();
+            SqlUtils.logDebug("MonthTimeDetector", StringOps.concatPair("range matcher result : ", group));
+            Integer startMonth = parseMonth(matcher.group(1));
+            Integer endMonth = parseMonth(matcher.group(2));
+            if (startMonth == null || endMonth == null || startMonth > endMonth) {
+                // Leave the text for the single-month pass, which treats it as before.
+                matcher.appendReplacement(sb, Matcher.quoteReplacement(group));
+                continue;
+            }
+            TimeNerInfo timeNerInfo = new TimeNerInfo(group);
+            timeNerInfo.setMonthRange(new Pair<>(startMonth, endMonth));
+            nerCollection.addTimeNerInfo(timeNerInfo);
+            matcher.appendReplacement(sb, "\u001f");
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    private Integer parseMonth(String monthStr) {
+        if (numeralMap.containsKey(monthStr)) {
+            return (Integer) numeralMap.get(monthStr);
+        }
+        // E.g. 零五月 is not a key, so 零 and 五 give "0" and "5", and Integer.valueOf("05")
+        // yields month 5.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < monthStr.length(); i++) {
+            String substring = monthStr.substring(i, i + 1);
+            if (!numeralMap.containsKey(substring)) {
+                SqlUtils.logWarn("MonthTimeDetector", StringOps.concatPair("now CHN_NUM_MAP do not support matchedMonthStr: ", substring));
+                break;
+            }
+            sb.append((Integer) numeralMap.get(substring));
+        }
+        if (sb.length() == 0) {
+            SqlUtils.logWarn("MonthTimeDetector", "monthNum string is empty");
+            return null;
+        }
+        return Integer.valueOf(sb.toString());
+    }
 }
